The match stats screen relies on static state that can change or vanish underneath it. The match id lives only in a static field. If Android kills the process while the screen is in the background and later recreates it, the request goes out without the match it was opened for. The request URL is also kept in a static field that the background task reads only after it starts, so a newer stats screen can swap in its own URL. Each screen should always fetch the stats of the match it was opened with, including after recreation.

Today onCreate builds the request from two parallel arrays, and the match slot is filled straight from the static `matchId`. The caller sets that static field immediately before starting the activity. That works only as long as the process lives. A static field lives only as long as the process. When the user leaves the screen, the system reclaims the process, and the user then returns, the activity is recreated from its saved state while `matchId` is back to null. The URL is then built with a null match id. The server probably answers with something other than success, and the screen shows only the "QUESTIONS ANSWERED" label with no number and an empty chart.

The second weakness is `urlPath`. It is a private static field, assigned in onCreate and read later inside `doInBackground` through `JsonParserUtility.readJsonData(urlPath)`. The comment on the field says plainly that the task reads the field instead of taking the URL as a parameter. Between `execute()` on the main thread and the first line of `doInBackground` on the worker thread there is a window. Any other stats screen created in that window overwrites the shared field. The first screen then downloads the second screen's match and draws it as its own. Rotation also creates a new instance and reassigns the field, but there the value is normally the same, so the real risk is two screens for different matches.

Both problems have the same cause. The screen does not own the identity of the request it makes. The fix is to pin the match id and the URL to the screen instance when the screen is created, and to hand that exact URL to the task that serves this screen.

For the match id, I keep the static `matchId` unchanged, because the launching fragment assigns it and the test code assigns "100" and "no-such-match" to it directly. Those assignments must keep working the same way. In onCreate I copy the value into a new instance field. If a saved instance state carries a previously saved id, that id wins over the static field. A new override of onSaveInstanceState writes the instance copy into the bundle under a private key, so recreation after process death gets the id back. The check for a null bundle value matters. A fresh launch has no bundle, and a bundle saved while the id was null should still fall back to the static field rather than force null.

I considered putting the id into the launching Intent as an extra instead. That would be cleaner, but it means changing how the fragment starts the activity. It would also make the tests that assign the static field before launch stop affecting the screen. Saving into the instance state keeps every existing caller untouched and still covers the recreation case.

For the URL, `urlPath` becomes an instance field. The activity passes it to the task as the execute argument, and `doInBackground` reads it from `params[0]` into a local before any network work. AsyncTask hands the execute arguments to the worker, so once `execute(urlPath)` is called the value is fixed for that task. I could give the task a constructor argument instead, but the task already has an `Object...` parameter list that no caller fills. Passing the URL through it is the smallest change, and the name and signature of the task stay as they are.

One detail in `doInBackground` needs care. The fallback `output = params` is there so that `onPostExecute` receives a non-JSON object when the download fails. With a URL passed in, `params` is now a one-element array holding a String. It is still not a `JSONObject`, and `onPostExecute` only casts when `serverStatus` is true, so the fallback behaves as before. The comment describing it remains accurate. The comments on `matchId` and `urlPath` do need rewording, since the latter is no longer static and the task no longer reads it directly.

Here is an example. A user opens stats for match "100", switches away, and the process is killed. Today the recreated screen sends `match_id` as null and shows nothing useful. With the fix, the bundle holds "100", the instance copy becomes "100", and the URL carries "100" again. Now take a case where one screen is created for "100" and a second for "no-such-match" before the first task reaches its background method. Today the first task reads the shared `urlPath` and fetches "no-such-match". With the fix, the first task fetches the URL it was given, the one for "100".

A test should pin down three things. First, a screen recreated with a saved state after `matchId` is reset to null still requests the original match. Second, a fresh launch still picks up whatever was last assigned to the static field, so assigning "100" and then "no-such-match" keeps behaving as it does now. Third, two screens created back to back each request their own match.

Everything else stays as it is. The ad banner, the title bar, the 10 second acceptance window, the success check and the HTML passed to the WebView are untouched. The stored token, the api key value and the parameter names sent to the server do not change. The only new saved state is the bundle entry, which lives within the activity's own lifecycle and is not read by any server.

@@ -49,6 +49,12 @@
 	 * request parameters.
 	 */
 	static String matchId;
+	/**
+	 * The match this screen was opened for. It is copied from matchId in onCreate, or taken from
+	 * the saved instance state when the screen is recreated, so it survives the loss of matchId.
+	 */
+	private String screenMatchId;
+	private static final String STATE_MATCH_ID = "match_stats_match_id";
 	private String userToken;
 	private TextView totatAccTextView,totalAccTextTextView;
 	private WebView accWebView;
@@ -60,10 +66,10 @@
 	private boolean serverStatus;
 	private RelativeLayout adRelativeLayout;
 	/**
-	 * Static and rebuilt in each onCreate; the background task reads it rather than taking the URL
-	 * as a parameter.
-	 */
-	private static String urlPath="";
+	 * Rebuilt in each onCreate for this screen only. It is handed to the background task when the
+	 * task starts, so a URL built by another screen cannot change this screen's request.
+	 */
+	private String urlPath="";
 	
 	@Override
 	protected void onStart() {
@@ -82,6 +88,14 @@
 	{
 		Log.i(" TAG..", "onBackPressed Called");
 		finish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a screen recreated after its process was killed still asks for the same match,
+		// even though the static matchId is lost with the process.
+		outState.putString(STATE_MATCH_ID, screenMatchId);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -96,9 +110,19 @@
 		userToken = utilityClass.getToken();
 		activity = this;
 	
+		// matchId is static and is lost if the process is killed while this screen is in the
+		// background, so a recreated screen takes the id it saved instead.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_MATCH_ID) != null)
+		{
+			screenMatchId = savedInstanceState.getString(STATE_MATCH_ID);
+		}
+		else
+		{
+			screenMatchId = matchId;
+		}
 		
 		String[] paramNames = { "token","api_key","match_id" };
-		String[] paramValues = { userToken ,"1234",matchId};
+		String[] paramValues = { userToken ,"1234",screenMatchId};
 		String type = "match/stats";
 		
 		// Builds the match/stats URL from the parallel name and value arrays, which must stay the
@@ -163,7 +187,8 @@
 			accWebView = (WebView) findViewById(R.id.accWebView);
 			totatAccTextView = (TextView) findViewById(R.id.totalAccTextView);
 			totalAccTextTextView = (TextView) findViewById(R.id.totalAccTextTextView);
-			new WagonWheelsAsyncTask().execute();
+			// The URL is passed along so the task fetches exactly what this screen built.
+			new WagonWheelsAsyncTask().execute(urlPath);
 			
 	}
 	/**
@@ -265,6 +290,9 @@
 		protected Object doInBackground(Object... params) 
 		{
 			long startTime = System.currentTimeMillis();
+			// The URL arrives as the first parameter, fixed when this screen started the task, so a
+			// URL built later by another screen is never fetched here.
+			String requestUrl = (String) params[0];
 			ConnectionDetector cd = new ConnectionDetector(activity);
 			// Falls back to the params array, so onPostExecute gets a non-JSON object whenever the
 			// download does not parse.
@@ -272,7 +300,7 @@
 
 			if(cd.isConnectingToInternet())
 			{
-				String wagonWheelsJsonString = JsonParserUtility.readJsonData(urlPath);
+				String wagonWheelsJsonString = JsonParserUtility.readJsonData(requestUrl);
 				try
 				{
 					output = new JSONObject(wagonWheelsJsonString);
